Each programme row in the guide shows only its start time. The end time is already worked out during binding but then thrown away, so viewers cannot tell how long a programme runs. Screens should be able to show the full start–end range, while the current start-only label stays the default.

When a row is bound, the start timestamp is parsed, formatted as "hh:mm a" with an English locale and put into epg_time_s. The stop timestamp goes through the same steps into currentTime, and then nothing reads that string. The formatting work is already done. The only thing missing is a way to put the end time on screen, so that duration and overlap are visible without opening the description.

I am adding this as an opt-in boolean on the adapter, next to the existing setFocusable and setSelectedPosition setters. The default is false. The activity builds the adapter with the four-argument constructor, so I am not changing that signature. A per-row flag on EpgListing is another option, but this is a display choice for the whole list, not a property of the data. I am also not making the range the new default, because the time view may be sized for a single time in the phone and TV layouts. That sizing still has to be checked before any screen turns the option on.

In the bind, I keep the existing setText(currentTimeStart) in its current place and override it with the range only when the option is set. That keeps behaviour identical when a stop timestamp does not parse. Long.parseLong on the stop value throws after the start text is already set, so an off-by-default adapter behaves exactly as it does today. The setter does not notify, which matches the other setters. A caller that flips it after the list is shown must refresh the adapter itself, and the doc comment says so.

For example, with start 3600, stop 7200 and a device in UTC, the label reads "01:00 AM" today and still reads "01:00 AM" with the option off. With it on, it reads "01:00 AM - 02:00 AM". A test should pin three things: the default start-only text, the range text when the option is enabled, and that the click and focus handling are unaffected.

@@ -37,6 +37,11 @@
      * Starts focusable, unlike the day list, so the programme list owns D-pad focus first.
      */
     private Boolean focusable = true;
+    /**
+     * When true, the time label shows start and end, for example "01:00 AM - 02:00 AM". Off by
+     * default so the label keeps showing the start time only.
+     */
+    private boolean showEndTime = false;
     private EpgItemListener listener;
 
 
@@ -67,6 +72,13 @@
 
     public void setFocusable(Boolean focusable) {
         this.focusable = focusable;
+    }
+
+    /**
+     * Takes effect on the next bind, so callers refresh the adapter after changing it.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -104,6 +116,9 @@
         Date dEndTime = new Date(endTimestamp * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", new Locale("en"));
         String currentTime = sdf.format(dEndTime);
+        if (showEndTime) {
+            holder.epg_time_s.setText(currentTimeStart + " - " + currentTime);
+        }
 
         // Only has_archive == 1 marks a catch-up programme. Any other value is treated as not
         // archived.
